Radar has no idle state. Once it is on screen, its line turns and its blips light up for as long as it stays there, so a screen that has finished looking for bikes still appears to be searching.

Callers should be able to tell Radar that no search is running. The line should then stop where it is and dim, and any lit blip should fade out. When the search starts again, the line should carry on from the angle where it stopped. RadarAnimation should offer the same choice. Existing calls must keep compiling and keep sweeping as they do today.

Radar takes no parameters today. It creates a transition with rememberInfiniteTransition, animates a float from 0f to 360f over 6000 ms with linear easing, and passes the truncated value to RadarAnimation. The animation starts when the composable enters composition and ends only when it leaves. The only way a caller can stop the sweep is therefore to remove the whole widget, which also takes away the ring and whatever layout depends on it.

The option is a Boolean parameter called scanning, which defaults to true on both Radar and RadarAnimation. With the default, a plain Radar() call and a RadarAnimation call with just an angle still compile and still show a moving sweep. I add it to RadarAnimation as well because Radar can only hold the angle. The line and the blips are drawn further down, and they need to know why the angle has stopped changing.

The smallest change would be to keep the infinite transition and pass a constant angle while scanning is false. That does not give a real pause. The transition would keep running behind the constant, so on resume the line would jump to wherever the hidden animation had got to. Leaving the transition out of composition while idle has a similar flaw, because it would start again from its initial value of 0f. What I need is a value that outlives the animation driving it, and a remembered Animatable is exactly that.

Radar therefore keeps an Animatable called sweep and runs it from a LaunchedEffect keyed on scanning. When scanning turns false, the effect's coroutine is cancelled, and sweep keeps the last value it reached. When scanning turns true again, the effect starts a new animation from that value to the same value plus 360f. I keep infiniteRepeatable with the 6000 ms linear tween instead of writing a loop of single turns. The speed stays at 60 degrees per second, and the animation is still declared as infinite, which matters to Compose UI tests that wait for the UI to become idle.

The range needs some care, because a resumed sweep no longer runs from 0 to 360. Suppose it pauses at 90. On resume it runs from 90 to 450 and repeats from 90, which points the same way as 450, so there is no visible jump at the restart. Five seconds after resuming, the raw value is 390, and the remainder by 360f gives 30, which is what RadarAnimation receives. If it pauses there, the next start is folded back to 30 before the animation begins. Without that fold, the stored value could creep upwards with every pause.

The same remainder makes one small difference for a radar that never pauses. Under the present lines, the angle can be exactly 360 at the end of a turn. Under the new lines that value becomes 0, so the angle passed on is always between 0 and 359. The line points straight up in both cases, so the difference cannot be seen in the sweep itself.

Holding the angle alone would leave the blips wrong. A blip is lit while the angle lies between its start and its start plus 30. With the sweep held at 90, a blip that starts at 80 has a window from 80 to 110, so under the present condition it would stay fully lit for the whole pause. That looks like a device that has just been found. I add scanning to the condition, so the target alpha for that blip becomes 0f and the existing spring fades it out. On resume at 90 the blip is inside its window again, so it fades back in.

The line should look idle as well, because a still line at full strength could be mistaken for a frozen screen. I animate its alpha to 0.4f while scanning is false and back to 1f when it is true, over 300 ms. I prefer dimming to hiding, because the line then still shows where the sweep will continue. radarPaint is remembered and reused, so its alpha has to be set each time just before drawLine. Reading the animated alpha inside the draw block also means that the fade only needs a redraw.

A radar whose first composition already has scanning set to false is the remaining case. The effect runs but starts no animation, so sweep stays at 0f and the line points straight up, dimmed from the first frame. No blip is lit, not even one whose angle is 0, because the condition checks scanning first. If scanning turns true later, the first turn runs from 0 to 360, just as it does today.

A test should drive the Compose clock by hand. It should check that the angle advances while scanning is true, that it stays the same across several seconds once scanning is false, and that it continues from the held angle afterwards instead of from 0. A second pause taken after the raw value has passed 360 is worth pinning down too, since that is where a missing fold would show. For the blips, it is enough to check that a held angle inside a window gives a target of 0f. Callers that want the idle look probably already have a flag for the running scan that they can pass in.

@@ -5,16 +5,16 @@
  * dialog flags in remembered state. They report choices only through callbacks, so the caller must
  * pass the new value back in before the row shows it. Each info button opens PayloadDialog with
  * pairs of resource id and payload. Bolt builds its shape around the origin and relies on
- * drawInCenter to map it onto the box, while Radar feeds a looping angle into RadarAnimation.
+ * drawInCenter to map it onto the box, while Radar feeds a looping angle into RadarAnimation and
+ * holds that angle while scanning is off.
  */
 package dev.bg.bikebridge.ui.components
 
 import android.graphics.PointF
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -668,23 +668,33 @@
 }
 
 /**
-	An animated radar widget
-**/
-
-@Composable
-fun Radar() {
-	// Loops forever, restarting from 0 after each full turn.
-	val infiniteTransition = rememberInfiniteTransition()
-	// 6000 ms per turn with linear easing gives a steady 60 degrees per second.
-	val angle by infiniteTransition.animateFloat(
-		initialValue = 0f,
-		targetValue = 360f,
-		animationSpec = infiniteRepeatable(animation = tween(durationMillis = 6000, easing = LinearEasing))
-	)
+	An animated radar widget, whose sweep holds still while scanning is false
+**/
+
+@Composable
+fun Radar(scanning: Boolean = true) {
+	// Outlives the animation that drives it, so the angle is kept while the sweep is paused.
+	val sweep = remember { Animatable(0f) }
+
+	// Turning scanning off cancels the running animation and leaves sweep at its last value.
+	LaunchedEffect(scanning) {
+		if (scanning) {
+			// Folded back into one turn first, so the value does not grow with every pause.
+			val start = sweep.value % 360f
+			sweep.snapTo(start)
+			// 6000 ms per turn with linear easing gives a steady 60 degrees per second. Loops until
+			// cancelled; each repeat restarts from start, which points the same way as start + 360.
+			sweep.animateTo(
+				targetValue = start + 360f,
+				animationSpec = infiniteRepeatable(animation = tween(durationMillis = 6000, easing = LinearEasing))
+			)
+		}
+	}
 
 	Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-		// Truncated to whole degrees before use.
-		RadarAnimation(angle.toInt())
+		// A resumed sweep can pass 360, so it is reduced to one turn and then truncated to whole
+		// degrees.
+		RadarAnimation((sweep.value % 360f).toInt(), scanning)
 	}
 }
 
@@ -693,7 +703,9 @@
 **/
 
 @Composable
-fun RadarAnimation(angle: Int) {
+fun RadarAnimation(angle: Int, scanning: Boolean = true) {
+	// The sweep line dims while idle but stays visible, so it shows where the sweep will resume.
+	val sweepAlpha by animateFloatAsState(if (scanning) 1f else 0.4f, tween(300), label = "Sweep alpha animation")
 	val color = MaterialTheme.colorScheme.primary
 	// Created once and reused for the sweep line, with a 5 px stroke.
 	val radarPaint = remember {
@@ -732,8 +744,10 @@
 
 		// A blip fades in while the sweep angle is inside its 30-degree window; a blip at 80 is
 		// lit from 80 to 110. The window does not wrap past 360, so a blip at 350 lights only
-		// until the turn ends. The spring smooths both fade-in and fade-out.
-		val blipFadeAnimationFloat by animateFloatAsState(if (blipEnd >= angle && blipStart <= angle) 1f else 0f, spring(stiffness = 200f), label = "Blip fade animation")
+		// until the turn ends. While scanning is false no blip is lit, so one under the held sweep
+		// goes out as well. The spring smooths both fade-in and fade-out.
+		val lit = scanning && blipEnd >= angle && blipStart <= angle
+		val blipFadeAnimationFloat by animateFloatAsState(if (lit) 1f else 0f, spring(stiffness = 200f), label = "Blip fade animation")
 
 		// Each blip gets its own layer, stacked in Radar's Box, with the dot drawn at the blip's
 		// coordinates in that layer's space.
@@ -771,6 +785,8 @@
 			// The line runs from the center to the top edge, so angle 0 points up. rotate turns it
 			// around the center, clockwise as the angle grows.
 			drawIntoCanvas { canvas ->
+				// The paint is reused, so its alpha is set again for every draw.
+				radarPaint.alpha = sweepAlpha
 				canvas.drawLine(center, Offset(center.x, 0f), radarPaint)
 			}
 		}
